When the visible, prayed or enabled flag is false, the user card hides the matching view (the secondary button, the expanded container, or the whole prayed button) by setting it to GONE. That collapses its space, so the other views in the card shift and list rows change height each time one of these flags flips. Some screens would rather keep the space reserved. Callers need a way to choose whether these three flag-driven views are collapsed or only made invisible. The current collapsing behaviour stays the default. Changing the choice should refresh the card straight away.

Today executeBindings turns each of the three Boolean variables into a visibility with the same pattern. It calls safeUnbox on the value, then uses a ternary that yields View.VISIBLE for true and View.GONE for false. visibleVisibility goes to secondaryButton under mask 0x22. prayedVisibility goes to expandedContainer under 0x24. enabledVisibility goes to the root of the included buttonPrayed under 0x30. GONE is written straight into all three ternaries, so the hidden state always gives up its layout space. A caller has no way to get INVISIBLE without reaching into the views after binding, and the next pass would overwrite that.

I want one per-binding setting for the hidden state, allowed to be only GONE or INVISIBLE. It lives in a new int field, mHiddenVisibility, which starts at View.GONE so existing behaviour does not change. The three ternaries read it instead of the constant. I leave the friend-status pair, actionButton and menuButton, on GONE. Those two swap places with each other, so collapsing is the point there. The task is about the flag-driven views only.

The setter is a plain public method on this class. Its id cannot go through setVariable, because variable ids come from the generated BR numbering (51, 2, 91, 70 here) and I must not invent one. For the same reason it does not call notifyPropertyChanged. It rejects anything other than GONE or INVISIBLE with an IllegalArgumentException. VISIBLE would make the flags meaningless, and arbitrary ints are not valid visibilities.

The dirty bits need care. Setting 0x20 would redo the whole card, including the user block and the avatar load, which this change does not need. Instead the setter ORs in 0x16, which is 0x2 | 0x4 | 0x10. Those are exactly the bits whose masks (0x22, 0x24, 0x30) cover the three affected views. The user bit 0x8 stays untouched, so bindAvatarUrl and setCount do not run again. Then it calls requestRebind, as the other setters do.

For thread safety, the setter writes mHiddenVisibility inside the same synchronized block that sets the bits. executeBindings reads it inside its existing synchronized snapshot of mDirtyFlags, into a local hiddenVisibility. This way a pass never pairs new bits with an old hidden value, or the reverse. If the setter runs during a pass, it sets fresh bits and triggers another rebind, the same as the other setters. I extend the comment on that block to say the hidden visibility is taken with the bits.

Example: visible is false, prayed is true, enabled is true, and nothing else is set. Under the present lines, secondaryButton ends at GONE (8) and the other two views stay VISIBLE. After setting the hidden visibility to View.INVISIBLE, the dirty flags are 0x16. All three blocks run. visibleBoolean is false, so secondaryButton becomes INVISIBLE (4). prayedBoolean and enabledBoolean are true, so expandedContainer and the buttonPrayed root stay VISIBLE. Second example: a fresh binding where visible was never set. The constructor's invalidateAll leaves 0x20, safeUnbox turns the null into false, and secondaryButton is GONE exactly as before, because the field defaults to GONE.

The comments must stay truthful. The class Javadoc lists the dirty bits, so it gains a sentence saying which bits the new setter marks. The worked example above the masks says setVisible(null) makes secondaryButton "go GONE". It now has to say the view is hidden with the chosen visibility, GONE by default. invalidateAll overwrites mDirtyFlags with 0x20 but leaves the new field alone, which is intended: invalidation redraws with the current choice rather than resetting it.

A test should pin down several things. The default stays GONE for all three views when their flags are false or null. After choosing INVISIBLE and calling executePendingBindings, the three views report INVISIBLE while actionButton and menuButton keep their friend-status values. Passing VISIBLE or any other int throws IllegalArgumentException and leaves the stored value and dirty bits unchanged. The check runs before the synchronized block, so that last point holds. Switching back to GONE restores collapsing on the next pass.

@@ -23,6 +23,7 @@
 /**
  * Binds a user card from the user, prayed, visible and enabled variables. Dirty bits: 0x1
  * buttonPrayed change, 0x2 visible, 0x4 prayed, 0x8 user, 0x10 enabled, 0x20 full rebind.
+ * setHiddenVisibility marks 0x2, 0x4 and 0x10 so the three flag-driven views are rebound.
  */
 public class UserCardBinding2 extends ViewholderUserListBinding {
 
@@ -47,6 +48,11 @@
      * -1 marks every bit dirty until the constructor's invalidateAll sets it to 0x20.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Visibility given to the views hidden by visible, prayed or enabled: View.GONE (default) or
+     * View.INVISIBLE. Guarded by the same lock as mDirtyFlags.
+     */
+    private int mHiddenVisibility = android.view.View.GONE;
 
     public UserCardBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -172,6 +178,22 @@
         notifyPropertyChanged(70);
         super.requestRebind();
     }
+    /**
+     * Chooses how secondaryButton, expandedContainer and the buttonPrayed root are hidden when
+     * their flag is false: View.GONE collapses them, View.INVISIBLE keeps their space. Any other
+     * value throws IllegalArgumentException.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != android.view.View.GONE && hiddenVisibility != android.view.View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized(this) {
+            this.mHiddenVisibility = hiddenVisibility;
+            // Bits 0x2, 0x4 and 0x10 rebind exactly the three flag-driven views.
+            mDirtyFlags |= 0x16L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
@@ -206,11 +228,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int hiddenVisibility = android.view.View.GONE;
         // Takes and clears the bits under the lock, so a setter called during the pass sets fresh
-        // bits and triggers another rebind rather than being lost.
+        // bits and triggers another rebind rather than being lost. The hidden visibility is taken
+        // with them so both belong to the same state.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hiddenVisibility = mHiddenVisibility;
         }
         java.lang.Boolean enabled = mEnabled;
         java.lang.Boolean visible = mVisible;
@@ -232,7 +257,8 @@
 
         // Masks pair each variable's bit with 0x20: 0x22 visible, 0x24 prayed, 0x28 user, 0x30
         // enabled. Example: setVisible(null) leaves 0x2, and safeUnbox turns null into false. Only
-        // secondaryButton goes GONE, and every other view keeps its last state.
+        // secondaryButton is hidden, with the chosen hidden visibility (GONE by default), and every
+        // other view keeps its last state.
         if ((dirtyFlags & 0x22L) != 0) {
                 visibleBoolean = androidx.databinding.ViewDataBinding.safeUnbox(visible);
             if((dirtyFlags & 0x22L) != 0) {
@@ -243,7 +269,7 @@
                         dirtyFlags |= 0x100L;
                 }
             }
-                visibleVisibility = ((visibleBoolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                visibleVisibility = ((visibleBoolean) ? (android.view.View.VISIBLE) : (hiddenVisibility));
         }
         if ((dirtyFlags & 0x24L) != 0) {
                 prayedBoolean = androidx.databinding.ViewDataBinding.safeUnbox(prayed);
@@ -255,7 +281,7 @@
                         dirtyFlags |= 0x1000L;
                 }
             }
-                prayedVisibility = ((prayedBoolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                prayedVisibility = ((prayedBoolean) ? (android.view.View.VISIBLE) : (hiddenVisibility));
         }
         if ((dirtyFlags & 0x28L) != 0) {
             // With a null user these stay null, 0, null and 0. The name text and avatar url are
@@ -299,7 +325,7 @@
                         dirtyFlags |= 0x4000L;
                 }
             }
-                enabledVisibility = ((enabledBoolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                enabledVisibility = ((enabledBoolean) ? (android.view.View.VISIBLE) : (hiddenVisibility));
         }
         if ((dirtyFlags & 0x28L) != 0) {
             this.actionButton.setVisibility(actionButtonVisibility);
